The flag checks for the stroke lookup table all run on one table in a single test, and each check depends on whatever flags the earlier checks left set. Nothing confirms that clearing a flag gives back the plain reading. The claim that an unknown code gives "Null" is only checked with the zero flag still on. The check that 1057 reads as − never runs without that flag either.

Each flag should be checked on a table of its own and shown to stop applying once it is cleared. The "Null" result should be checked under every flag setting.

The flag test builds one LookUp and works through it from top to bottom. It sets code 1052457 and expects "7". It turns the power flag on and expects "^7", "²", "^6" and "^5" for four codes. It turns the power flag off, sets 2361367 and expects "(". Then it turns the zero flag on and expects "0" for the same code, "−" for 1057 and "Null" for 99. The zero flag is never turned off, so every check after setIsZero(true) runs with it still set.

That chaining is where the test goes wrong. Take the "Null" check. The comment above it says a code not in the table gives the string "Null", which reads as a general rule about the table. But the only case that is checked is 99 with the zero flag on and the power flag off. If the plain table returned null for an unknown code, or the power branch returned "^" followed by something for it, this test would still pass.

The 1057 check has the same problem. The comment says the zero flag "leaves 1057 as −", which compares the flagged reading with the plain one. Yet 1057 is only ever looked up while the flag is on. The test never establishes what 1057 gives without it, so "leaves" is asserted but not shown.

The power flag has a gap of its own. setIsPower(false) is called, but the next assertion is about a bracket code, not a digit code. Nothing shows that the digit codes go back to plain digits. A table that kept prefixing "^" after the flag was cleared would pass, as long as it still read 2361367 as "(". The "(" check also depends on the power flag having really been cleared. If setIsPower(false) did not clear it, the failure would look like a bracket problem rather than a power-flag problem.

I want each flag's behaviour pinned down on its own, and I want each flag shown to stop applying once it is cleared. The cleanest way is to split the single method into three tests, each starting from a fresh LookUp. The current method, under a new name, keeps its power-flag half unchanged. After setIsPower(false) it looks up the three digit codes it just read as powers. It expects 1052457 to give "7" again, 1461367 to give "6" and 14620572067 to give "5". The last two values are not stated anywhere as plain readings. They follow from the comment that a digit code under the power flag reads as "^" followed by the digit, so "^6" and "^5" should probably come from plain "6" and "5". I drive these three from a small table of code and expected pairs, using the code as the failure message. That matches how the diagonal test names the code that failed. I leave out the ² code, because nothing in the test says what it reads as without the flag.

The second test covers the zero flag with a table of its own, so no power state can leak into it. It keeps the existing checks: 2361367 gives "(" plain and "0" under the flag, 1057 gives "−" under the flag, and 99 gives "Null" under the flag. It adds a plain check of 1057 before the flag is set, so that "leaves 1057 as −" has both sides tested. Because the plain 1057 lookup now comes between the "(" check and setIsZero(true), the code has to be set back to 2361367 before the flag goes on. Otherwise the existing "0" assertion would be made against 1057. After the 99 check, the test clears the zero flag, sets 2361367 again and expects "(". That shows the bracket reading comes back.

The third test covers unknown codes. It loops over both values of the power flag and both values of the zero flag. For each of the four combinations it builds a new LookUp, sets the two flags, sets code 99 and expects "Null". The failure message names the two flag values, so a miss says which combination broke. A fresh table per combination matters here: reusing one table would reintroduce the ordering problem the test is meant to remove.

Here is what changes in practice. Today, looking up 99 is checked exactly once, with power false and zero true, and expects "Null". Afterwards it is checked four times: false/false, false/true, true/false and true/true. The false/true case is the same one as before, now on a fresh table. Today 1057 is looked up once, with zero true, expecting "−". Afterwards it is also looked up with zero false, again expecting "−". For 1052457, today's sequence is plain "7" then powered "^7". The new sequence adds a third lookup after the flag is cleared, expecting "7" once more.

I considered the alternative the code itself suggests: keep one method and reset both flags explicitly between its sections. That would fix the "(" dependence, but the "Null" rule would still be checked under only one combination. It would also leave one failing assertion hiding every check after it. Separate tests report each flag's behaviour on its own, which is what the method name already promises by mentioning both powers and zero.

Every existing assertion stays, with the same code, expected value and flag state it has today. Nothing is dropped or loosened; the expected strings "7", "^7", "²", "^6", "^5", "(", "0", "−" and "Null" are all still checked. The comment that bundled the zero flag and the unknown code together becomes false once they are split. I rewrite it so the zero test's comment covers the bracket, 1057 and 99 under that flag, and the new test's comment states the "Null"-not-null rule across all flags. The power comment about the same code giving different symbols still holds, and I add a line saying the flag no longer applies once cleared.

No other test depends on the old method's name, and the stroke helper, the parser tests and the diagonal test are untouched. The diagonal test already uses a fresh LookUp with default flags, so it does not have this problem. The only new risk is in what I infer about LookUp: that a flag set on one instance affects only that instance, and that the plain readings of the two power codes are the bare digits. Both are probably how identify works, given how the existing assertions read, but they are what these new checks will settle.

@@ -125,7 +125,7 @@
     }
 
     @Test
-    public void theFlagsSwitchDigitsToPowersAndBracketsToZero() {
+    public void thePowerFlagSwitchesDigitsToPowers() {
         LookUp table = new LookUp();
         table.setCode("1052457");
         assertEquals("7", table.identify());
@@ -139,17 +139,53 @@
         assertEquals("^6", table.identify());
         table.setCode("14620572067");
         assertEquals("^5", table.identify());
+        // Clearing the flag gives the plain digits back for the same codes, so the power reading
+        // does not outlast the flag.
         table.setIsPower(false);
+        String[][] digits = {{"1052457", "7"}, {"1461367", "6"}, {"14620572067", "5"}};
+        for (String[] digit : digits) {
+            table.setCode(digit[0]);
+            assertEquals(digit[0], digit[1], table.identify());
+        }
+    }
+
+    @Test
+    public void theZeroFlagSwitchesBracketsToZero() {
+        // A table of its own, so the results rest on no flag left set by the power checks.
+        LookUp table = new LookUp();
         table.setCode("2361367");
         assertEquals("(", table.identify());
-        // The zero flag turns the bracket code into 0 but leaves 1057 as −; a code not in the
-        // table gives the string "Null", not null.
+        table.setCode("1057");
+        assertEquals("−", table.identify());
+        // The zero flag turns the bracket code into 0 but leaves 1057 as − and a code not in the
+        // table as "Null".
+        table.setCode("2361367");
         table.setIsZero(true);
         assertEquals("0", table.identify());
         table.setCode("1057");
         assertEquals("−", table.identify());
         table.setCode("99");
         assertEquals("Null", table.identify());
+        // Clearing the flag gives the bracket back for the same code.
+        table.setIsZero(false);
+        table.setCode("2361367");
+        assertEquals("(", table.identify());
+    }
+
+    @Test
+    public void aCodeNotInTheTableGivesNullUnderEveryFlag() {
+        // A code not in the table gives the string "Null", not null, whichever flags are set;
+        // each combination gets a fresh table, and the failure message names the flags.
+        boolean[] states = {false, true};
+        for (boolean power : states) {
+            for (boolean zero : states) {
+                LookUp table = new LookUp();
+                table.setIsPower(power);
+                table.setIsZero(zero);
+                table.setCode("99");
+                assertEquals("power " + power + ", zero " + zero, "Null", table.identify());
+            }
+        }
     }
 
     @Test
